When an order cannot be re-created, the trip screen is told so again on every tag update that still carries a failure tag, and the same error is logged each time. One failure should be announced and logged once, for as long as it lasts. If the tags recover and a failure appears later, that new failure must be announced again.

The tag branch of accept looks at each incoming set by itself. If the set holds anything from StateSets.failedStates or one of the three listed tags, it builds an UnknownError, logs it and fires NOTIFY_ORDER_FAILED with RECREATE_ORDER_FAILED. Nothing records that the previous set had already failed. Tags describe a state rather than a moment, so a failure tag probably stays in the set while unrelated tags come and go, and each such update repeats the announcement.

Take a first set holding only STATE_CREATE_ORDER_FAILURE, then a second with the same tag plus some unrelated one. Today both satisfy the condition, giving two log entries and two NOTIFY_ORDER_FAILED events. With the new lines the first set finds recreateFailureAnnounced false, sets it to true and announces; the second finds it true and stays silent. If an empty set follows, neither check matches and the flag returns to false, so a fourth set with STATE_CREATE_ORDER_FAILURE is announced again.

What matters is the transition from not failed to failed, so I keep one boolean in the handler. Comparing with the tags the presenter held before would need no new field, but it leans on whatever the presenter starts with: if those tags already contained a failure, the first announcement would be lost. A flag that starts false always lets a fresh handler announce the first failure it sees. The obvious alternative of dropping sets equal to the previous one is too weak, because an unrelated tag makes the sets differ while the failure is the same. The call to updateTripState stays ahead of the check and still happens for every set.

The flag is stored before the error is logged and the event is fired. If the screen's reaction leads to another tag set arriving synchronously, the nested call then already sees the failure as announced. A move from one failure tag straight to another, with no clean set in between, counts as the same failure; the screen would get the identical RECREATE_ORDER_FAILED value anyway, though the log keeps only the tags of the first. A retry is announced again only if the tags pass through a set without failure, which is probably how a new attempt starts but still has to be checked. The field needs no synchronisation as long as the handler serves one subscription, since RxJava delivers items to a consumer serially.

A test should feed a type 0 handler a failing set, a different failing set, a clean set and another failing set, and expect exactly two failure events and two logged errors, on the first and last. It should also check that updateTripState runs four times, and that a second handler announces its own first failure regardless of what the first one has seen.

@@ -27,6 +27,10 @@
 public final class OrderFlowHandler implements Consumer, Function, Predicate {
     public final int type;
     public final TripPresenter presenter;
+    // Used by the tag branch of accept only. It is true while the incoming tag sets keep saying
+    // that the order cannot be recreated, so one lasting failure is announced once and not on
+    // every tag update.
+    private boolean recreateFailureAnnounced;
 
     @Override
     public void accept(Object obj) {
@@ -45,10 +49,17 @@
                 tripPresenter.fireEventWithData(event, companySchedule == null ? null : companySchedule.name);
                 tripPresenter.updateTripState();
                 // Any failed state, or one of the three listed failure tags, means the order
-                // cannot be recreated. The error is logged with the tags and the screen is told
-                // the recreation failed.
-                if (CollectionUtils2.containsAny(set, StateSets.failedStates)
-                        || CollectionUtils2.containsAnyOf(set, new String[]{"STATE_ETA_WITH_DRIVERS_FAILED", "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER", "STATE_CREATE_ORDER_FAILURE"})) {
+                // cannot be recreated.
+                boolean recreateFailed = CollectionUtils2.containsAny(set, StateSets.failedStates)
+                        || CollectionUtils2.containsAnyOf(set, new String[]{"STATE_ETA_WITH_DRIVERS_FAILED", "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER", "STATE_CREATE_ORDER_FAILURE"});
+                // The flag is stored before anything is announced, so a tag set that arrives
+                // while the event is being handled does not announce the same failure again. A
+                // set without a failure clears it, and the next failure counts as a new one.
+                boolean alreadyAnnounced = this.recreateFailureAnnounced;
+                this.recreateFailureAnnounced = recreateFailed;
+                // Only the first failing set of a run logs the error with the tags and tells the
+                // screen that the recreation failed.
+                if (recreateFailed && !alreadyAnnounced) {
                     UnknownError unknownError = new UnknownError("Can not re-create order.Tags: " + EstimationHelper.formatSet(tripPresenter.tags));
                     tripPresenter.logger.error(unknownError);
                     tripPresenter.fireEventWithData(TripScreen.Event.NOTIFY_ORDER_FAILED, TripScreen.TripError.RECREATE_ORDER_FAILED);
